When creating a group with statistics attached, a statistic field that shares a name with one of the request's own fields silently replaces it, so the server could get the wrong user or isFansGroup value. The request's own values must always win; other statistics should still be sent.

createFansGroup fills paramMap with padapi, loginuid and isFansGroup, then calls putAll with whatever StatiscProxy.getStatisticParamMapOfFollow() returns. Because putAll replaces existing entries, any statistic key with one of those three names takes over the field. The existing comment admits this for loginuid and isFansGroup, and it holds equally for padapi, which names the interface being called. Nothing fails locally when it happens; the request simply goes out with a different meaning.

Suppose the login uid is "100", the caller passes "7", and the statistic map holds isFansGroup "1" and module "follow". At present the map ends up with isFansGroup "1", so the caller's "7" is lost. If the statistic fields go in first and the request's fields after them, isFansGroup is "7", loginuid is "100" and module is still "follow". With a statistic map that shares no names, both orders give the same entries. Whether the statistic source produces a clashing key today still has to be checked, but this method should not depend on that.

I prefer changing the order to filtering the statistic map by key. A filter needs its own list of reserved names, which would have to follow every new request field, whereas writing the request's fields last protects them all automatically. The three puts are also repeated in createFansGroupForFansCard, so I move them into one private method that both entry points call. The fans card variant merges no statistics, so its map holds the same three entries as before.

The view model calls both methods with a single string, and those signatures stay as they are. The one difference a caller could notice is that a clashing statistic value is no longer sent. A test should supply a statistic map containing padapi, loginuid, isFansGroup and one unrelated key, then check that the first three carry the request's values and the unrelated one survives. A second check should confirm that the fans card map has only its three entries.

@@ -29,17 +29,25 @@
 
     public Observable<HttpContentBean<String>> createFansGroup(@NonNull String isFansGroup) {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("padapi", "user-im-imGroupAdd.php");
-        paramMap.put("loginuid", UserInfoUtils.getLoginUID());
-        paramMap.put("isFansGroup", isFansGroup);
-        // Merged last, so a statistic key matching loginuid or isFansGroup would overwrite the
-        // value set above.
+        // Merged first, so a statistic key matching one of the request's own fields cannot
+        // overwrite it.
         paramMap.putAll(StatiscProxy.getStatisticParamMapOfFollow());
+        putRequestFields(paramMap, isFansGroup);
 
         HashMap<String, String> packageMap = new HashMap<>();
         packageMap.put("encpass", Provider.readEncpass());
         IMCreateFansGroupApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(IMCreateFansGroupApi.class);
         return api.canCreateFansGroup(paramMap, packageMap).observeOn((Schedulers.io()));
+    }
+
+    /**
+     * Writes the request's own fields, replacing any entry already stored under the same key.
+     * Call it after merging other parameters.
+     */
+    private void putRequestFields(HashMap<String, String> paramMap, String isFansGroup) {
+        paramMap.put("padapi", "user-im-imGroupAdd.php");
+        paramMap.put("loginuid", UserInfoUtils.getLoginUID());
+        paramMap.put("isFansGroup", isFansGroup);
     }
 
     /**
@@ -49,9 +57,7 @@
         // Same maps as createFansGroup minus the statistic fields, so these maps hold only padapi,
         // loginuid, isFansGroup and encpass.
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("padapi", "user-im-imGroupAdd.php");
-        paramMap.put("loginuid", UserInfoUtils.getLoginUID());
-        paramMap.put("isFansGroup", isFansGroup);
+        putRequestFields(paramMap, isFansGroup);
 
         HashMap<String, String> packageMap = new HashMap<>();
         packageMap.put("encpass", Provider.readEncpass());
